The list screen tests can pass without proving what they claim. The exit check clicks whichever dialog was shown last. If a second back press showed nothing, it would click the already dismissed first dialog and still pass.

The menu check never confirms that either dialog is on screen. It also ignores the About item's title and its result.

The ad checks look only at the first log entry and at a single entry clicked while an interstitial is loaded. So a stray ad event, an entry that opens its screen despite a loaded ad, or a reload that is never used all go unnoticed.

The weakness shared by these tests is that they read a record of "the latest thing" rather than the result of the step just taken. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown, whether or not the current action showed it. The "Ads" log holds every message from the test. Each of these reads can agree with the expectation while the code under test does nothing at the step being checked.

The clearest case is `backAsksBeforeExitingTheApp`. The first back press raises a dialog. Its negative button is clicked and the looper is idled, and the test asserts the dialog is no longer showing. Then comes a second `onBackPressed()`, and `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is called at once.

If List asked only once and the second press did nothing, the latest dialog would still be the first one. Its positive button would still be wired to finishing, so `assertTrue(list.isFinishing())` would hold. The test would never notice that the second press failed to ask. I want to pin down that the dialog being clicked belongs to the second press.

Comparing the two dialog objects is tempting, but List might reasonably reuse one dialog instance, and such a check would fail for a correct List. Checking `isShowing()` on the dialog read after the second press distinguishes the cases correctly. The first dialog is known to be dismissed at that point, so a showing dialog can only come from the second press, whether new or reused.

I also check its message, and that List is not already finishing before the positive button is pressed. That way the finishing can be traced to the button. The first dialog gets the same `isShowing()` check before its message is read, so the negative-button path starts from a dialog that is actually on screen.

The options menu test has the same shape. It selects item 0, reads the latest dialog and checks its message prefix. Then it selects item 1 without asserting the return value or the item's title, and reads the latest dialog again. The two expected prefixes differ only by a space before ". Contact Us". That happens to tell the dialogs apart today, but it is a fragile guarantee.

In the new version, the Contact dialog is captured and asserted showing, then dismissed and the looper idled. The About dialog read afterwards must then be showing on its own account. The item's title "About" is checked the same way "Contact" is, since the test is meant to cover Contact and About. `onOptionsItemSelected` must return true for it as it does for Contact. The share assertions stay exactly as they are.

On the ad side, `eachEntryOpensItsOwnScreenWhenNoAdIsLoaded` asserts, across all eight lists, only that the joined log starts with "onAdsFailedToLoad". A log such as "onAdsFailedToLoad onAdLoaded onAdOpened onAdClosed" would pass today. It would pass even though it means an ad was shown, which contradicts the premise that no ad is loaded.

I keep the prefix check and add that the log contains neither "onAdLoaded" nor "onAdOpened". Inside the loop, before each click, I also assert that the interstitial read from the `mInterstitialAd` field is not loaded. The started screen is then known to come from the no-ad path rather than from timing.

Reading the field by name moves into a small helper next to `adLog()`. Both tests need it now, and the comment about renaming the field breaking the tests moves with it, so the comment stays true.

The loaded-ad test clicks only `R.id.button3`. It checks that the log equals "onAdLoaded onAdOpened onAdClosed", and that after idling the interstitial is loaded again. It never uses that reloaded ad, and it never shows that the other seven entries take the same path. An entry wired straight to its screen, ignoring the ad, would go unseen.

The entry ids therefore become a shared constant in `SCREENS` order. The loaded-ad test walks all eight entries on one List. Each click must start nothing, leave List running, append " onAdOpened onAdClosed" to the expected log and clear the loaded flag. Each idle must set the flag again and append " onAdLoaded".

Concretely, the log before any click is "onAdLoaded". After the first click and idle it is "onAdLoaded onAdOpened onAdClosed onAdLoaded". After the second it repeats that tail once more. Because the log is compared in full at every step, an extra load request or a skipped callback shows up where it happens.

Some of this rests on List's own behaviour, which I infer from the existing assertions rather than know outright. The listener probably logs "onAdLoaded" on every successful load, not only the first, since it is presumably the same listener attached to the same `InterstitialAd`. The click path probably does not itself request a load, since the existing comment says closing the ad is what asks for the next one. If either is wrong, the step-by-step comparison will say so, which is the point.

The fill flag handling stays as it is: it is set before `openList()` and reset in `finally`. Only the body between them grows, and the method name still describes the test. The first test's comment about the order of entries moves to the constant, where the ordering now matters to both tests.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+	/** The list entries in the order of SCREENS: entry i is expected to open SCREENS.get(i). */
+	private static final int[] ENTRIES = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
 	/**
 	 * Builds a fresh List through setup and idles the main looper, so the answer to the first
 	 * interstitial load has been delivered before the caller acts.
@@ -56,23 +60,32 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Reads List's interstitial by field name, so renaming the field breaks the tests that use it.
+	 */
+	private static InterstitialAd interstitialOf(List list) {
+		return ReflectionHelpers.getField(list, "mInterstitialAd");
+	}
+
 	@Test
 	public void eachEntryOpensItsOwnScreenWhenNoAdIsLoaded() {
-		// The order must match SCREENS: entry i is expected to open SCREENS.get(i).
-		int[] entries = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-				R.id.button6, R.id.button7, R.id.button8};
-
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			// A new List on each pass, since each click is expected to finish the screen it was
 			// made on.
 			List list = openList();
-			list.findViewById(entries[i]).performClick();
+			// The load has failed by now, so the click has no ad to show in place of the screen.
+			assertFalse(interstitialOf(list).isLoaded());
+			list.findViewById(ENTRIES[i]).performClick();
 			assertEquals(VideoActivityTest.SCREENS.get(i).getName(),
 					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(list.isFinishing());
 		}
-		// The fill flag is off by default, so the first logged ad event is a failed load.
-		assertTrue(adLog().startsWith("onAdsFailedToLoad"));
+		// The fill flag is off by default, so the first logged ad event is a failed load and no ad
+		// is ever loaded or opened.
+		String log = adLog();
+		assertTrue(log.startsWith("onAdsFailedToLoad"));
+		assertFalse(log.contains("onAdLoaded"));
+		assertFalse(log.contains("onAdOpened"));
 	}
 
 	@Test
@@ -82,22 +95,31 @@
 		InterstitialAd.setFillForTest(true);
 		try {
 			List list = openList();
-			// Read by field name, so renaming the field breaks this test.
-			InterstitialAd ad = ReflectionHelpers.getField(list, "mInterstitialAd");
+			InterstitialAd ad = interstitialOf(list);
 			assertTrue(ad.isLoaded());
+			assertEquals("onAdLoaded", adLog());
 
-			// show() clears the loaded flag and calls onAdOpened and then onAdClosed in the same
-			// call, so by the next line no screen has been started and List is not finishing.
-			list.findViewById(R.id.button3).performClick();
-			assertNull(shadowOf(list).getNextStartedActivity());
-			assertFalse(list.isFinishing());
-			assertEquals("onAdLoaded onAdOpened onAdClosed", adLog());
-			assertFalse(ad.isLoaded());
+			// Every entry is tried on the same List, each click using the ad loaded after the
+			// previous one closed, so an entry that skips the ad or a reload that is never used
+			// shows up at its own step.
+			StringBuilder expected = new StringBuilder("onAdLoaded");
+			for (int entry : ENTRIES) {
+				// show() clears the loaded flag and calls onAdOpened and then onAdClosed in the same
+				// call, so by the next line no screen has been started and List is not finishing.
+				list.findViewById(entry).performClick();
+				assertNull(shadowOf(list).getNextStartedActivity());
+				assertFalse(list.isFinishing());
+				expected.append(" onAdOpened onAdClosed");
+				assertEquals(expected.toString(), adLog());
+				assertFalse(ad.isLoaded());
 
-			// Closing the ad is expected to request the next one, whose posted answer arrives only
-			// when the looper is idled.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(ad.isLoaded());
+				// Closing the ad is expected to request the next one, whose posted answer arrives
+				// only when the looper is idled.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(ad.isLoaded());
+				expected.append(" onAdLoaded");
+				assertEquals(expected.toString(), adLog());
+			}
 		} finally {
 			InterstitialAd.setFillForTest(false);
 		}
@@ -109,6 +131,7 @@
 
 		list.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do You Want To Exit This App?", shadowOf(dialog).getMessage().toString());
 		// The dismissal is posted, so the looper is idled before checking that the dialog is gone.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,9 +140,15 @@
 		assertFalse(list.isFinishing());
 
 		list.onBackPressed();
+		// The first dialog is dismissed, so the latest dialog belongs to this back press only if it
+		// is showing; clicking the old one again would prove nothing about the second ask.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do You Want To Exit This App?", shadowOf(again).getMessage().toString());
+		assertFalse(list.isFinishing());
 		// The positive button is expected to finish List, which again needs an idle before the
 		// check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 	}
@@ -133,10 +162,20 @@
 		// ids.
 		assertEquals("Contact", menu.findItem(0).getTitle().toString());
 		assertTrue(list.onOptionsItemSelected(menu.findItem(0)));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(contact.isShowing());
+		assertTrue(shadowOf(contact).getMessage().toString()
 				.startsWith("Wakokin Yabon Annabi Muhammad S.A.W Daga bakin Hauwa T. Danjuma. Contact Us"));
-		list.onOptionsItemSelected(menu.findItem(1));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		// Contact is closed before About is chosen, so the dialog read next is About's own only if
+		// it is showing.
+		contact.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("About", menu.findItem(1).getTitle().toString());
+		assertTrue(list.onOptionsItemSelected(menu.findItem(1)));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertTrue(shadowOf(about).getMessage().toString()
 				.startsWith("Wakokin Yabon Annabi Muhammad S.A.W Daga bakin Hauwa T. Danjuma . Contact Us"));
 
 		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
